When a store page comes back successfully but holds no stores, the screen adds no rows and gives no sign of why. Make such responses diagnosable from the device log: which page, which market and area, and what was absent. What the user sees should not change.

The response handler unwraps its data through nested ifs, and none of the outer ones has an else. If the market area list is null or empty, or the first area's store list is null or empty, control falls through the closing braces to notifyDataSetChanged and nothing is recorded. Four different answers therefore end in the same silence. The setStatusNormal call also sits inside the innermost block, so an empty answer to a load-more skips it, and the loading row probably keeps its old state. That makes the cause worth having in the log.

I give each of the four ifs its own else, so each message comes from the branch that was actually taken. A single check after the block would be shorter, but it would have to repeat the conditions or merge them into one vague message. The branches share a small helper in the listener, which keeps the wording and the ids in one place. I use warning level, although an empty store list on page 0 may be legitimate for an area without shops. On a later page it is more suspicious, since another page was asked for.

The page number needs care. pageNum is a field of the activity, and a refresh can probably reset it while an older request is still under way, so reading it when the answer arrives could name the wrong page. I copy it into a final field of the listener, which is set when the listener is built for that request. The ids are printed as they stand, null included. MarketMerchantFragment launches this screen by intent, and whether it always supplies both extras still has to be checked; a null in the log would show it.

Take page 2 of market 12, area 3, answered with an empty store list. Today the log gets nothing from this handler. With the change it gets "page 2 added no stores: store list is empty, marketId=12, areaId=3". If the area list itself is null, the reason reads "market area list is null". A page that has stores logs nothing new. A test should pin one message for each of the four cases, none for a filled page, and that notifyDataSetChanged still runs every time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.daldalor.R;
@@ -207,14 +208,31 @@
                                 }else {
                                     loadMoreDelegate.setStatusNormal();
                                 }
+                            }else {
+                                logEmptyPage("store list is empty");
                             }
+                        }else {
+                            logEmptyPage("store list is null");
                         }
+                    }else {
+                        logEmptyPage("market area list is empty");
                     }
+                }else {
+                    logEmptyPage("market area list is null");
                 }
                 // Runs on every response, including one that added nothing, so the list redraws
                 // after a refresh that came back empty.
                 multiAdapter.notifyDataSetChanged();
             }
+
+            // Copied when the request is made, because a refresh can reset pageNum before the
+            // response arrives.
+            private final int requestedPage = pageNum;
+
+            private void logEmptyPage(String reason) {
+                Log.w("MoreAreaStoreActivity", "page " + requestedPage + " added no stores: " + reason
+                        + ", marketId=" + marketId + ", areaId=" + areaId);
+            }
         });
     }
 
